The collection screen tests cover only the first build of the activity and one call to load more. Several behaviours of the screen go unchecked: whether the left card is actually visible, whether a row view that the list hands back for reuse is bound again cleanly, whether recreating the activity brings the collected picture back, and whether asking for more a second time warns again without touching the page already shown. These are the paths a list screen most easily gets wrong. The tests should pin them down against the same seed data.

Today the tests open `MyCollectActivity` through `open`, which builds and sets up the activity, finds `R.id.pull_ListView` and polls with `waitFor` until `isLoadSuccess()` is true and `rowsOf(list)` equals the wanted count. Then they build row views through `row`, which always passes `null` as the convert view. The seed data holds one collected picture, so the page has one row. The first test checks the left title and that the right card is `INVISIBLE`, then clicks the left card and checks that the picture viewer starts. The second test calls `onLoadMore()` once and reads the latest toast.

That leaves several gaps. First, the left card's visibility is never asserted, so an adapter that hid both cards of a half-filled row would still pass, as long as the title text was set. Second, because `row` only ever passes `null`, the adapter's reuse path is never exercised. A list adapter that sets the right card to `INVISIBLE` only when it builds a fresh view, and never resets a recycled view, fails only once the list starts scrolling, and no test here would notice. Third, nothing checks what happens when the activity is torn down and created again. Fourth, the load-more test reads only the latest toast. A guard that shows the warning once and then swallows later calls, or that clears the list while reporting no more data, would pass.

For reuse I need a way to hand a convert view to the adapter. The neatest option is an overload `row(list, i, convertView)`, with the existing two-argument `row` delegating to it with `null`. That keeps every current call unchanged. The test builds row 0, makes it stale on purpose by setting its `tv_left` text to "stale" and its `CardView_right` to `VISIBLE`, and passes it back for position 0. The rebound view must show the real title again and hide the right card again. Going through the list's own adapter keeps the header offset handled in one place, because `row` already adds `getHeaderViewsCount()`. Setting the text means casting to `TextView`, so that import comes in with the test.

For recreation, Robolectric's `ActivityController.recreate()` destroys the activity and builds a fresh one, and `controller.get()` then returns the new instance. The polling that `open` does has to run again against that new activity. So I split `open` into the build step and a separate `awaitRows(rows)`, which looks up the list on the current activity and waits. `open` becomes a build followed by `awaitRows`. Its behaviour stays the same, and the recreate test calls `awaitRows(1)` after `recreate()`. The lambda in `waitFor` reads the `controller` field, so after recreation it checks `isLoadSuccess()` on the new activity and not the destroyed one. The list reference is looked up again inside `awaitRows`, so it belongs to the new activity too. `tearDown` still calls `pause().stop().destroy()` on the same controller, which after `recreate()` holds a resumed activity, so cleanup works as before.

I could have written the recreation check by building a second controller by hand. But that would leave the first one unmanaged by `tearDown`, and it would not be a configuration change at all, just a second launch. `recreate()` is the thing that really happens on rotation, and it reuses the field the teardown already cleans up.

For load more, calling `onLoadMore()` directly is already known to hit the no-more-data branch at once. The existing test reads the toast right after the call, so that branch shows the toast synchronously. To count toasts I use `ShadowToast.reset()` right after `open(1)`, so any toast the initial load might show does not count. Then I call `onLoadMore()` twice and expect `ShadowToast.shownToastCount()` to be 2. After that the list must still show exactly one row, and it must still carry the title. Before the change, a guard that dropped the second call's toast would leave a count of 1, and the existing test would not notice. After the change, that count fails the assertion.

Here are two worked examples with the seed data. Under the present lines, a recycled view whose right card was left `VISIBLE` is never offered to the adapter, so nothing is checked. Under the new lines, `row(list, 0, stale)` must come back with `tv_left` reading the seed title and `CardView_right` at `INVISIBLE`. An adapter that skips the reset on reuse would return `VISIBLE`, which is 0, against the expected `INVISIBLE`, which is 4. For load more, the present test passes if one toast reads "暂无更多数据". The new test also requires two toasts for two calls and `rowsOf(list)` still equal to 1.

The seed title now appears in four assertions, so it becomes a constant, `TITLE`. The first test switches to it, and in the same spot it gains an assertion that `CardView_left` is `VISIBLE`. That assertion sits before the existing right-card check, whose comment about keeping the left column still holds.

One edge case is the header count. The overload keeps adding `getHeaderViewsCount()`, so position 0 still means the first data row whatever the pull-to-refresh list puts above it. Another is the stale text. I use a non-empty marker, "stale", so the assertion cannot pass by accident if the adapter happens to leave the text blank.

The file's opening comment describes what is checked. It gets a sentence about reuse and recreation, and its description of the toast is widened to say the warning comes on each request and leaves the page as it was. No check is dropped or loosened. The two existing tests keep their assertions, and the first one only gains one more.

@@ -3,7 +3,9 @@
  * builds the activity and waits for a first page with a given number of rows. Each row pairs up to
  * two collected pictures in a left and a right card. With one collected picture in the seed data,
  * the single row shows it on the left and hides the right card. A tap on the left card starts the
- * picture viewer, and asking for more with everything shown ends in a toast.
+ * picture viewer, and asking for more with everything shown ends in a toast each time while the
+ * page stays as it was. A row view handed back for reuse is bound afresh, and recreating the
+ * activity loads the same row again.
  */
 package com.sysanex.decorationc.personal;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sysanex.decorationc.R;
 import com.sysanex.decorationc.TestBackend;
@@ -40,6 +43,9 @@
     private DecorationServer server;
     private ActivityController<MyCollectActivity> controller;
 
+    /** Title of the one collected picture in the seed data. */
+    private static final String TITLE = "万科城 两居室新中式";
+
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
@@ -54,9 +60,14 @@
 
     /** Collected pictures as rows of two; waits for the first page. */
     private ListView open(final int rows) throws Exception {
+        controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
+        return awaitRows(rows);
+    }
+
+    /** Waits on the current activity, which after a recreate is a new instance. */
+    private ListView awaitRows(final int rows) throws Exception {
         // Polls until the load has succeeded and exactly the given number of rows is shown, so
         // callers see a settled first page.
-        controller = Robolectric.buildActivity(MyCollectActivity.class).setup();
         final ListView list = (ListView) controller.get().findViewById(R.id.pull_ListView);
         waitFor(() -> controller.get().isLoadSuccess() && rowsOf(list) == rows);
         return list;
@@ -74,20 +85,48 @@
      * Builds the view of row i, skipping past the header views.
      */
     private static View row(ListView list, int i) {
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return row(list, i, null);
+    }
+
+    /**
+     * Builds the view of row i from a view handed back for reuse, skipping past the header views.
+     */
+    private static View row(ListView list, int i, View convertView) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, convertView, list);
     }
 
     @Test
     public void collectedPictureOpensInThePictureViewer() throws Exception {
         ListView list = open(1);
         View row = row(list, 0);
-        assertEquals("万科城 两居室新中式", text(row, R.id.tv_left));
+        assertEquals(TITLE, text(row, R.id.tv_left));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.CardView_left).getVisibility());
         // INVISIBLE rather than GONE keeps the empty right card's space, so the single picture
         // stays in the left column.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.CardView_right).getVisibility());
         row.findViewById(R.id.CardView_left).performClick();
         Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("com.sysanex.decorationc.photopicker.ImagesDetailActivity", viewer.getComponent().getClassName());
+    }
+
+    @Test
+    public void recycledRowIsBoundAfreshToTheCollectedPicture() throws Exception {
+        ListView list = open(1);
+        // A view left over from another row: wrong title and a shown right card.
+        View stale = row(list, 0);
+        ((TextView) stale.findViewById(R.id.tv_left)).setText("stale");
+        stale.findViewById(R.id.CardView_right).setVisibility(View.VISIBLE);
+        View rebound = row(list, 0, stale);
+        assertEquals(TITLE, text(rebound, R.id.tv_left));
+        assertEquals(View.INVISIBLE, rebound.findViewById(R.id.CardView_right).getVisibility());
+    }
+
+    @Test
+    public void collectedPictureIsShownAgainAfterRecreate() throws Exception {
+        open(1);
+        controller.recreate();
+        ListView list = awaitRows(1);
+        assertEquals(TITLE, text(row(list, 0), R.id.tv_left));
     }
 
     @Test
@@ -98,4 +137,16 @@
         controller.get().onLoadMore();
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyLoadMoreWarnsAndLeavesTheFirstPageInPlace() throws Exception {
+        ListView list = open(1);
+        ShadowToast.reset();
+        controller.get().onLoadMore();
+        controller.get().onLoadMore();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rowsOf(list));
+        assertEquals(TITLE, text(row(list, 0), R.id.tv_left));
+    }
 }
